The activity tests leave a few things unpinned. The static debugging value in the WebView shadow is never cleared between tests, so a test could pass on a value that an earlier test left behind. A build that is debuggable from its very first start is never checked on its own. The insets test covers only an open keyboard taller than the bars. Nothing checks that the bottom padding falls back to the bars when the keyboard is hidden or closes again. Add these cases so that a regression in any of these paths fails.

The WebView shadow keeps the last value passed to `setWebContentsDebuggingEnabled` in a static `Boolean debugging`. Its comment says the field is null until the activity sets it, and that each `setupActivity` call overwrites the previous value. Being static, the field belongs to the test class's lifetime rather than to a single test. Nothing in these lines resets it. So whatever one test leaves there is still there when the next test starts.

That makes `webViewDebuggingFollowsTheDebuggableFlag` weaker than it looks. Its first assertion expects `false` right after the first `setupActivity`. If the activity ever stopped calling `setWebContentsDebuggingEnabled` at all, the field would keep a value from an earlier test. That value would be `false` after the plug-in or insets tests, or `true` if this test ran before. The first assertion could then pass or fail depending on test order, not on the activity. I want a clean null at the start of every test, plus an explicit assertion that the value is still null before the first activity starts. That pins down that the `false` really comes from this test's activity.

I could try a Robolectric `@Resetter` on the shadow, which would be the more idiomatic hook. But I'm not confident Robolectric runs resetters for a custom shadow registered only through `@Config(shadows = ...)`, and not produced by its annotation processor. A plain JUnit `@Before` method that sets `DebuggingWebView.debugging = null` is obvious and certainly runs. It needs `org.junit.Before` and the static `assertNull`. I also have to fix the shadow's comment so it says the field is cleared before every test.

The existing debugging test starts a non-debuggable activity first and a debuggable one second. It never checks a build that is debuggable from the first start. If the activity only turned debugging on in some path that depends on an earlier start, or read a flag cached elsewhere, this test could still pass. I'll add a separate test that sets `FLAG_DEBUGGABLE` on the application info before any activity starts, then expects `true` after one `setupActivity`. Robolectric gives each test a fresh application, so that flag change does not leak into the other tests the way the static field could.

The insets test sends bars of 5, 24, 7 and 48 and a keyboard of 300 at the bottom, and expects padding of 5, 24, 7 and 300. That pins the open-keyboard case, where the keyboard is taller than the bars. It says nothing about the much more common state of no keyboard at all. If the activity padded the bottom with the keyboard inset alone, a hidden keyboard would give a bottom padding of 0. The page would then slide under the navigation bar, and this test would still pass.

So I'll add a test that sends the same bars with `Insets.NONE` for the keyboard. The expected padding is 5, 24, 7 and 48. With the present test only, a bottom of 0 goes unnoticed. With the new test it fails, because 48 is expected.

A second gap is the transition from open to closed. A listener could apply the keyboard padding once and then never let it shrink, for example by keeping a running maximum. To catch that, one test will dispatch the 300 keyboard first and expect a bottom of 300. Then it dispatches the same bars with no keyboard and expects 48, with the top still 24. Dispatching on the content view calls its insets handling each time, so two dispatches in a row model the keyboard closing.

I'm deliberately not adding a case where the keyboard is smaller than the bars, for example 30 against 48. From the current assertions alone I can't tell whether the activity takes the larger of the two or uses the keyboard inset whenever there is one. Any expectation I wrote there would be a guess about the activity and not a check of behaviour it promises. A zero keyboard gives 48 under every reasonable rule, so it is safe to pin. I'm also leaving out display cutouts and visibility flags on the built insets, because the existing test doesn't use them.

Building the insets takes three chained calls on `WindowInsets.Builder`, and the new tests would repeat them three more times. A small private static helper that takes the content view, the bar insets and the keyboard insets and dispatches them keeps the new tests readable. I'll leave the existing insets test as it is, because it already states its case clearly and I'm adding cases, not rewriting the old one. `Insets.NONE` and `Insets.of` come from `android.graphics.Insets`, which is already imported, so the helper needs no new import.

None of this touches the activity or the names other code might use. The shadow class keeps its name and its `setWebContentsDebuggingEnabled` override, and the existing tests keep every assertion they have. The only changes are the extra null check, the reset before each test, the corrected comment, one more debugging test, the helper and two more insets tests. Together they make the debugging and padding behaviour fail loudly when it regresses, not pass by accident of test order or by only testing the open keyboard.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
     public static class DebuggingWebView extends ShadowWebView {
         /**
          * Null until the activity sets it; because it is static, each setupActivity call
-         * overwrites the value left by the one before.
+         * overwrites the value left by the one before. It is cleared before every test, so a
+         * value left by an earlier test cannot pass for one the activity set.
          */
         static Boolean debugging;
 
@@ -46,6 +49,11 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    @Before
+    public void clearRecordedDebugging() {
+        DebuggingWebView.debugging = null;
     }
 
     @Test
@@ -58,10 +66,18 @@
 
     @Test
     public void webViewDebuggingFollowsTheDebuggableFlag() {
+        assertNull(DebuggingWebView.debugging);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(false, DebuggingWebView.debugging);
         // Setting FLAG_DEBUGGABLE on the application info before a second activity starts changes
         // the recorded value to true.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(true, DebuggingWebView.debugging);
+    }
+
+    @Test
+    public void webViewDebuggingIsOnFromTheFirstStartOfADebuggableBuild() {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(true, DebuggingWebView.debugging);
@@ -86,4 +102,33 @@
         assertEquals(300, content.getPaddingBottom());
         assertEquals(Color.rgb(21, 26, 19), ((ColorDrawable) content.getBackground()).getColor());
     }
+
+    @Test
+    public void contentIsPaddedByTheBarsAloneWhileTheKeyboardIsHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+        applyInsets(content, Insets.of(5, 24, 7, 48), Insets.NONE);
+        assertEquals(5, content.getPaddingLeft());
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(7, content.getPaddingRight());
+        assertEquals(48, content.getPaddingBottom());
+    }
+
+    @Test
+    public void bottomPaddingReturnsToTheBarsWhenTheKeyboardCloses() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+        applyInsets(content, Insets.of(5, 24, 7, 48), Insets.of(0, 0, 0, 300));
+        assertEquals(300, content.getPaddingBottom());
+        // The keyboard closes: the bottom falls back to the navigation bar, not to zero or 300.
+        applyInsets(content, Insets.of(5, 24, 7, 48), Insets.NONE);
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(48, content.getPaddingBottom());
+    }
+
+    private static void applyInsets(View content, Insets bars, Insets keyboard) {
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.ime(), keyboard).build());
+    }
 }
